Zoom notches can only be spread evenly across the zoom range: a view chooses how many there are and how wide, but not where they sit. Three notches therefore hold at -500, 0 and 500, which are not the round percentages people want to stop at. Let a subclass pick the exact zoom levels that hold steady, along with the notch width. Chosen notches should follow the bounds when these change, and any level outside the bounds should simply have no notch. Views that keep evenly spaced notches must behave exactly as they do now.

The notch layout is decided in setZoomNotchConfiguration, which takes a count and a width. It divides range by notchCount + 1 to get gradientSize, adds the width to get segmentSize, and lengthens totalRange by the notch widths. Nothing in those inputs says where a notch belongs; the position is purely a consequence of the count.

With range at 2000 and three notches of width 100, gradientSize is 500, so the notches land 500 apart: at -500, 0 and 500 when the minimum is -1000. A view that wants to hold at -415, 0 and 585 has no count that produces this, because those gaps are unequal (415 and 585). Any even split that comes close also brings notches nobody asked for. The need is an input, not a better formula.

So I add a second way to configure the track, setZoomNotchLevels, taking a width and any number of levels. It is protected like its sibling, since the choice belongs to the view that extends the slider. AbstractContentView is such a class: it calls setZoom and getZoom and implements onZoom, and none of those signatures move.

I could turn the even layout into a list of levels as well and keep a single conversion. That is tempting, but the even layout works from the fixed range while the minimum can be changed through setBounds, so a precomputed list would drift from what it does today. Keeping the even arithmetic intact and branching ahead of it on notchLevels guarantees that existing views get identical results. The cost is a second pair of conversions, and each is a short loop.

Converting a position into a level walks the sorted notches. It starts from position plus minimumValue, and each notch that lies wholly behind the position takes its width back off. If the running value is below the notch end, the answer is the smaller of that value and the notch level, which covers both the free stretch before the notch and the band itself. Position 1800 with levels -415, 0 and 585 and width 100 starts at 800, drops to 700 and then 600, and holds at 585. On a track without notches the same position gives 800.

The opposite direction has to agree, or a gesture would jump after the level is set from code. positionOf adds a full width for each notch below the level and half a width when the level is itself a notch, so the position rests mid-band. For level 585 that is 1585 plus 200 plus 50, or 1835, where the present notchless branch gives 1585. Feeding 1835 back yields 835, 735, then 635, which is under 685 and so returns 585.

The inNotch flag can be derived from the resulting level. Since the array is sorted, a binary search says whether the level is a chosen one, and I also count both ends of the track, which is how the even notches treat them. Deriving it this way keeps the conversion helper free of side effects. It also means the last position of a band, where the walk has just passed the notch but the level still equals it, is reported as in the notch.

Bounds need care. Today setBounds stores the two values and nothing more, so range stays at 2000 whatever is passed. That is tolerable for even notches, and I leave it alone because changing it would alter existing views. For chosen levels it would be wrong, since the track should end at the maximum. When notchLevels is set, setBounds therefore lays the track out again from the actual bounds. The comment on range says setBounds never touches totalRange, which stops being true, so it has to be reworded.

A chosen level can also fall outside the bounds, or be pushed outside by a later setBounds call. Throwing would make the order of two configuration calls matter, so I skip such notches wherever the list is walked and keep them in the array. With bounds of -300 to 1000, the notch at -415 gets no width and the track is 1300 plus 200, or 1500 long. If the bounds widen to -500 again, the notch returns and the length becomes 1500 plus 300, or 1800.

The remaining inputs are mild. The array is cloned before sorting so that the caller's own array is not reordered. Giving a level twice just makes its band twice as wide, and setting that level still converts back to itself. An empty list gives a track without bands whose two ends are still marked. Levels probably still pass through the general zoom clamp afterwards, so a notch beyond that limit would not be reachable even with wider bounds; that has to be checked if anyone uses such bounds.

Switching between layouts must be clean. setZoomNotchConfiguration clears notchLevels before it re-derives the position, so the last call wins, and the default set up through it stays evenly spaced. Both paths finish with setZoom on the current level, so choosing notches moves the position but leaves the level as it was. If new bounds exclude the current level, it likewise stays stored while the position is clamped to the nearer end.

A test should pin the round trip: for levels -415, 0 and 585 at width 100, every level from -1000 to 1000 must convert to a position and back unchanged. It should check that the whole band from 1100 to 1200 holds level 0, that unsorted input gives the same layout, and that narrowing and widening the bounds drops and restores a notch. Finally, it should compare the even layout before and after a spell with chosen levels, because that is where leftover state would show.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.card.ZoomBase;
 import app.drawable.ColorUtil;
@@ -96,10 +98,15 @@
     private int minimumValue = -1000;
     private int maximumValue = 1000;
     /**
-     * Computed once from the initial bounds, 1000 - (-1000) = 2000. setBounds changes minimumValue
-     * and maximumValue but not range or totalRange.
+     * Computed once from the initial bounds, 1000 - (-1000) = 2000. Evenly spaced notches always use
+     * this length. setBounds never changes it, and changes totalRange only while notchLevels is set.
      */
     private final int range = maximumValue - minimumValue;
+    /**
+     * Levels chosen with setZoomNotchLevels in ascending order, or null while the notches are evenly
+     * spaced. May hold levels outside the bounds, which get no notch.
+     */
+    private int[] notchLevels;
 
     public ZoomSlider(Context context) {
         super(context);
@@ -175,7 +182,12 @@
 
     private void updateZoom(int zoomPosition) {
         int newZoom;
-        if (notchCount < 1) {
+        if (notchLevels != null) {
+            newZoom = levelAt(zoomPosition);
+            // As with evenly spaced notches, both ends of the track count as in a notch.
+            inNotch = newZoom == minimumValue || newZoom == maximumValue
+                    || Arrays.binarySearch(notchLevels, newZoom) >= 0;
+        } else if (notchCount < 1) {
             newZoom = zoomPosition + minimumValue;
             inNotch = false;
         } else {
@@ -202,6 +214,7 @@
     public void setBounds(int minimum, int maximum) {
         minimumValue = minimum;
         maximumValue = maximum;
+        if (notchLevels != null) layoutNotchLevels();
     }
 
     public int getZoom() {
@@ -213,7 +226,9 @@
         // onZoom.
         this.zoom = zoom;
         int newPosition;
-        if (notchCount < 1) {
+        if (notchLevels != null) {
+            newPosition = positionOf(zoom);
+        } else if (notchCount < 1) {
             newPosition = zoom - minimumValue;
         } else {
             // This is the inverse of updateZoom(int). Level 0 gives notch 1 with remainder 0, so
@@ -238,6 +253,54 @@
         totalRange = range + (notchCount * notchSize);
         gradientSize = range / (notchCount + 1);
         segmentSize = gradientSize + notchSize;
+        notchLevels = null;
         setZoom(this.zoom);
     }
+
+    /**
+     * Places notches at the given levels instead of spacing them evenly, for example -415, 0 and 585
+     * to hold at 75%, 100% and 150%. The levels may be in any order. A level that is not strictly
+     * between the bounds gets no notch. Replaces any earlier notch configuration.
+     */
+    protected void setZoomNotchLevels(int notchSize, int... levels) {
+        this.notchSize = notchSize;
+        notchLevels = levels.clone();
+        Arrays.sort(notchLevels);
+        layoutNotchLevels();
+    }
+
+    private void layoutNotchLevels() {
+        totalRange = maximumValue - minimumValue;
+        for (int notchLevel : notchLevels) {
+            if (isWithinBounds(notchLevel)) totalRange += notchSize;
+        }
+        setZoom(this.zoom);
+    }
+
+    private boolean isWithinBounds(int notchLevel) {
+        return notchLevel > minimumValue && notchLevel < maximumValue;
+    }
+
+    private int levelAt(int zoomPosition) {
+        int level = zoomPosition + minimumValue;
+        for (int notchLevel : notchLevels) {
+            if (!isWithinBounds(notchLevel)) continue;
+            // Either short of this notch, or inside it and held at its level.
+            if (level < notchLevel + notchSize) return Math.min(level, notchLevel);
+            level -= notchSize;
+        }
+        return level;
+    }
+
+    private int positionOf(int level) {
+        // This is the inverse of levelAt. A level with a notch maps to the notch middle.
+        int levelPosition = level - minimumValue;
+        for (int notchLevel : notchLevels) {
+            if (!isWithinBounds(notchLevel)) continue;
+            if (level < notchLevel) break;
+            if (level == notchLevel) return levelPosition + notchSize / 2;
+            levelPosition += notchSize;
+        }
+        return levelPosition;
+    }
 }
